This restartable lambda always drops its second argument and forwards only the changed flags captured at construction, with the lowest bit set. When the caller of q passes an Integer of changed flags at invocation time, that information is lost. That makes it impossible to report extra changed state when the slider is re-invoked. I want an opt-in way for the flags given at invocation to be combined with the captured ones before they are forwarded. Existing construction must keep behaving exactly as today, so current users are unaffected.

Today q ignores o2 completely. It calls ChapterSlider.drawSlider with every captured value, the composer cast from o, then e3.c_2.C1(changedFlags | 0x1), and finally defaultFlags. The header comment says this plainly: the second argument is ignored and the result is always Unit. So whatever integer the caller hands in as o2 never reaches drawSlider. The only changed flags that ever arrive are the ones fixed when the lambda was built.

The need is an option, not a new default. The class has one public twelve-argument constructor, and whoever builds it today probably relies on that exact signature and on o2 being ignored. I will therefore keep that constructor with its parameter order untouched. It will delegate to a new thirteen-argument constructor whose extra trailing boolean turns the merge on. The old constructor passes false, so every existing construction keeps today's result. I thought about changing the meaning of the existing constructor, or adding a setter. The first silently changes what current users forward. The second breaks the pattern of all-final fields that the class follows. A final boolean field set once at construction fits the rest of the class.

The merge is a bitwise OR of the invocation value into the captured changedFlags, done before the existing | 0x1. The existing rule then still holds: the lowest bit is always set, and a value that already has it is unchanged. OR is the natural choice here, because the captured field is already combined with a constant bit the same way. It also means a flag set in either source stays set, and merging never clears a bit the constructor recorded. Replacing the captured flags with o2 would throw away state the builder deliberately captured.

Edge cases come from o2 being typed Object. I only merge when the option is on and o2 is an Integer. A null, or any other type, falls back to the captured flags alone, exactly as today. With the instanceof check in place, the unboxing cast cannot fail, and q never throws where it did not throw before. defaultFlags is still passed through unchanged as the last argument, and the composer still comes from o in the same position. The argument-order comment inside q stays accurate.

Some comments become false or incomplete, so I need to fix them. The header comment must say that the second argument is ignored unless merging was requested, and then only when it is an Integer. The Javadoc on changedFlags must mention that, with merging on, an Integer second argument is OR-ed in first. The new field gets its own short Javadoc with the same rule, so readers of the field do not have to hunt for it in q.

A worked example under the present lines: with changedFlags 6, q forwards C1(7) whatever o2 is. Under the new lines, built with the old constructor, the same 6 with o2 = 8 still forwards C1(7), because merging is off. Built with the new constructor and the option true, 6 | 8 is 14, and 14 | 1 is 15, so C1(15) is forwarded. With the option true but o2 = null, or o2 a string, the result is again C1(7). A second example: changedFlags 1 merged with o2 = 1 gives 1 | 1 = 1, then 1 | 1 = 1, so C1(1), the same as without merging.

Nothing outside this class has to change for existing callers to keep compiling. The old constructor exists with the same parameters, and every public field keeps its name and type. The only addition visible to callers is the new public final field and the extra constructor. Code that wants merging will have to use the new constructor, and it probably lives next to wherever drawSlider schedules its own restart. That still has to be checked when someone opts in.

A test should pin down four things. First, the old constructor leaves mergeInvocationFlags false and forwards changedFlags | 1 regardless of o2. Second, with the option on, an Integer o2 is OR-ed in before the low bit, giving 15 for 6 and 8. Third, with the option on, a non-Integer or null o2 forwards the captured flags unchanged. Fourth, defaultFlags and the composer argument reach drawSlider untouched in every case, and q returns kotlin.Unit.INSTANCE.

Since q's body now computes the flags into a local before the call, the call itself reads the same apart from passing that local into C1. That keeps the long argument list easy to compare against drawSlider's parameters, which is what the inline comment asks of anyone changing it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that calls ChapterSlider.drawSlider again with the values captured at
- * construction, taking the composer from its first argument. The second argument is ignored, and
- * the result is always Unit.
+ * construction, taking the composer from its first argument. The second argument is ignored unless
+ * merging of invocation flags was requested at construction, in which case an Integer second
+ * argument is OR-ed into the changed flags before they are forwarded. The result is always Unit.
  */
 package app.pdf;
 
@@ -19,13 +20,19 @@
     public final boolean visible;
     /**
      * Forwarded with the lowest bit set, then passed through e3.c_2.C1; for example 6 becomes 7,
-     * and a value that already has bit 0 set is unchanged.
+     * and a value that already has bit 0 set is unchanged. When mergeInvocationFlags is true, an
+     * Integer second argument to q is OR-ed in first.
      */
     public final int changedFlags;
     /**
      * Passed to drawSlider unchanged as its last argument.
      */
     public final int defaultFlags;
+    /**
+     * When true, an Integer passed as the second argument to q is OR-ed into changedFlags before
+     * the lowest bit is set. Any other second argument, including null, is ignored either way.
+     */
+    public final boolean mergeInvocationFlags;
     public final int mode;
     public final Set selection;
 
@@ -43,6 +50,25 @@
         final int changedFlags,
         final int defaultFlags
     ) {
+        this(mode, width, items, selection, enabled, onSelect, onClickA, onClickB, onDismiss, visible,
+            changedFlags, defaultFlags, false);
+    }
+
+    public ReaderComposableA(
+        final int mode,
+        final float width,
+        final List items,
+        final Set selection,
+        final boolean enabled,
+        final wa.d_2 onSelect,
+        final wa.a_2 onClickA,
+        final wa.a_2 onClickB,
+        final wa.a_2 onDismiss,
+        final boolean visible,
+        final int changedFlags,
+        final int defaultFlags,
+        final boolean mergeInvocationFlags
+    ) {
         super(2);
         this.mode = mode;
         this.width = width;
@@ -56,10 +82,15 @@
         this.visible = visible;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override
     public final Object q(final Object o, final Object o2) {
+        int flags = ReaderComposableA.this.changedFlags;
+        if (ReaderComposableA.this.mergeInvocationFlags && o2 instanceof Integer) {
+            flags |= (Integer) o2;
+        }
         // Argument order must match drawSlider's parameter list; the composer cast from o sits
         // between visible and the flags.
         ChapterSlider.drawSlider(
@@ -74,7 +105,7 @@
             ReaderComposableA.this.onDismiss,
             ReaderComposableA.this.visible,
             (j0.m_2) o,
-            e3.c_2.C1(ReaderComposableA.this.changedFlags | 0x1),
+            e3.c_2.C1(flags | 0x1),
             ReaderComposableA.this.defaultFlags
         );
         return kotlin.Unit.INSTANCE;
